The threshold alert group test covers only one group with two subscriptions, one with none and one still running. Nothing checks a group with exactly one subscription, and no group that has subscriptions is ever turned down for lack of matching rows. A client that ignored the core's answer and looked only at whether subscriptions exist would still pass. Nor is there a check for a user whose groups are all unfinished, or who has no groups. Please cover these cases, so that mistakes in what users see or in the generated conditions are caught.

The present test sets up three groups. G1 is finished and has two subscriptions, G2 is finished and has none, and G3 is running. The expected outcome is that only G1 is visible, that G1 and G2 each get a particular filter text, and that exactly two filters are recorded. That is a sound main path, but each rule is exercised by a single group, so several wrong implementations would satisfy it.

The biggest gap is in how the core stand-in answers. It returns true whenever the filter text contains FLAGISSUE. G1's expected filter contains it and G2's does not, so the answer always coincides with whether the group has subscriptions. A client that asked the core, threw the answer away and kept every finished group with at least one subscription would still return just G1. The class exists to check that a user sees a group when its rows match, and a well-formed filter that matches no row is the ordinary case that separates the two behaviours.

To pin that down I add a finished group G5 with the criteria BUILD_YEAR IN (2020) and let the core say no for it. Under the present rule its filter, " ((BUILD_YEAR IN (2020)) AND FLAGISSUE = 1) ", contains FLAGISSUE and would count as a match, so G5 would be visible. With the extra condition the core answers false and G5 has to be absent. I still assert G5's filter text, because on the visible list alone a client that never asked about G5 at all would pass for the wrong reason.

The second gap is the single subscription. Joining criteria with OR is where a stray separator tends to appear, and two entries do not show what happens with one. G4 has only MODEL_NM IN ('Coupe'), and I expect " ((MODEL_NM IN ('Coupe')) AND FLAGISSUE = 1) ", which is G1's pattern with one operand and no OR. The client probably builds both the same way, keeping the inner parentheses even for one entry; that is an inference from G1's text and is the one expectation that should be checked against the implementation when the test is first run.

G4 is also visible, so the expected list becomes G1 followed by G4. That makes the check stricter than a one-element list: a client that stopped after its first match would now fail, and so would one that returned the groups in a different order from the one the core gives. The count of recorded filters goes from two to four, for G1, G2, G4 and G5, and it still shows that the running G3 is not queried.

I prefer extending the existing scenario for G4 and G5 over writing a separate test for each. They differ from G1 only in their data, and having them next to G2 and G3 in one list also checks that one group's result does not leak into another's. Making the core stand-in evaluate the filter against real rows would be more faithful, but it would mean a small SQL interpreter inside a test; naming the one group whose rows do not match is enough. The comment above that return has to change as well, since containing FLAGISSUE no longer suffices for a match.

The case with nothing finished does need its own test, because its expected result is an empty list and the first scenario always has visible groups. There both groups are RUNNING, each has a subscription, and the core would accept any filter. If the status check were missing, both groups would show up and two filters would be recorded, so an empty result can only come from the status. I then clear the groups and ask again with the same client, which covers a user with no groups at all.

For both calls I expect an empty list, not null, and no recorded filter. An empty list is probably what the client already gives, since its result is compared as a list in the first test. Statuses other than RUNNING and a missing status stay out of this, because nothing here says how they ought to be treated.

@@ -63,12 +63,17 @@
 	@Test
 	void subscriptionsOfEachFinishedGroupBecomeItsFilter() throws Exception {
 		ThresholdAlertGroupDTO g1 = group("G1", "completed");
+		ThresholdAlertGroupDTO g4 = group("G4", "COMPLETED");
 		// G1's lowercase status still counts as completed, since G1 is queried; G3 is running and
-		// never reaches the filter check.
-		List<ThresholdAlertGroupDTO> groups = Arrays.asList(g1, group("G2", "COMPLETED"), group("G3", "RUNNING"));
+		// never reaches the filter check. G4 and G5 have one subscription each, but no output row
+		// of G5 matches it.
+		List<ThresholdAlertGroupDTO> groups = Arrays.asList(g1, group("G2", "COMPLETED"), group("G3", "RUNNING"), g4,
+				group("G5", "COMPLETED"));
 		Map<String, List<EISubscriptionDTO>> subscriptions = new LinkedHashMap<String, List<EISubscriptionDTO>>();
 		subscriptions.put("G1", Arrays.asList(subscription("MODEL_NM IN ('Sedan')"), subscription("BUILD_YEAR IN (2019)")));
 		subscriptions.put("G2", Collections.<EISubscriptionDTO>emptyList());
+		subscriptions.put("G4", Collections.singletonList(subscription("MODEL_NM IN ('Coupe')")));
+		subscriptions.put("G5", Collections.singletonList(subscription("BUILD_YEAR IN (2020)")));
 		Map<String, String> filters = new LinkedHashMap<String, String>();
 		IdentityDTO identity = new IdentityDTO();
 
@@ -91,17 +96,50 @@
 			}
 			String group = ((ThresholdAlertGroupDTO) a[0]).getAnalysisId();
 			filters.put(group, (String) a[1]); // isSubscribedThresholdAlertGroupData
-			// Only a filter containing FLAGISSUE counts as matching, so G2, whose filter lacks it,
-			// is left out of the result.
-			return ((String) a[1]).contains("FLAGISSUE");
+			// A filter without FLAGISSUE, like G2's, matches nothing. G5's filter is well formed, but
+			// none of its rows match, so both groups are left out of the result.
+			return ((String) a[1]).contains("FLAGISSUE") && !"G5".equals(group);
 		}));
 
 		List<?> visible = client.fetchSubscribedThresholdAlertItems("alice");
 
-		assertEquals(Collections.singletonList(g1), visible);
+		assertEquals(Arrays.asList(g1, g4), visible);
 		assertEquals(" ((MODEL_NM IN ('Sedan') OR BUILD_YEAR IN (2019)) AND FLAGISSUE = 1) ", filters.get("G1"));
 		// A group with no subscriptions gets a condition that is never true, so it matches no row.
 		assertEquals(" ( 1  NE  1 ) ", filters.get("G2"));
-		assertEquals(2, filters.size()); // a group that is still running is not queried
+		// A single subscription leaves no OR behind.
+		assertEquals(" ((MODEL_NM IN ('Coupe')) AND FLAGISSUE = 1) ", filters.get("G4"));
+		// G5 is asked about like any other group; only the core's answer keeps it out.
+		assertEquals(" ((BUILD_YEAR IN (2020)) AND FLAGISSUE = 1) ", filters.get("G5"));
+		assertEquals(4, filters.size()); // a group that is still running is not queried
+	}
+
+	@Test
+	void withoutFinishedGroupsNothingIsVisibleOrQueried() throws Exception {
+		List<ThresholdAlertGroupDTO> groups = new ArrayList<ThresholdAlertGroupDTO>(
+				Arrays.asList(group("G1", "RUNNING"), group("G2", "RUNNING")));
+		List<String> filters = new ArrayList<String>();
+		IdentityDTO identity = new IdentityDTO();
+
+		EIAdhocThresholdServiceClientImpl client = new EIAdhocThresholdServiceClientImpl();
+		client.setSwaIdentityService(proxy(SWAIdentityService.class, (p, m, a) -> "alice".equals(a[0]) ? identity : null));
+		client.setEiSubscriptionServiceClient(proxy(EISubscriptionServiceClient.class, (p, m, a) -> {
+			if (m.getName().equals("fetchAllApplicableSubscriptions")) {
+				return Collections.singletonList(subscription("MODEL_NM IN ('Sedan')"));
+			}
+			return ((EISubscriptionDTO) a[0]).getSubscriptionId();
+		}));
+		client.setEiAdhocThresholdServiceCore(proxy(EIAdhocThresholdServiceCore.class, (p, m, a) -> {
+			if (m.getName().equals("fetchThresholdAlertGroupData")) {
+				return new ArrayList<ThresholdAlertGroupDTO>(groups);
+			}
+			filters.add((String) a[1]);
+			return true; // only the status can keep a group out
+		}));
+
+		assertEquals(Collections.emptyList(), client.fetchSubscribedThresholdAlertItems("alice"));
+		groups.clear(); // now there is no group at all
+		assertEquals(Collections.emptyList(), client.fetchSubscribedThresholdAlertItems("alice"));
+		assertEquals(Collections.emptyList(), filters);
 	}
 }
